Conversation statuses keep three watermarks: the highest read id, the highest sent-ok id and the last update time. When a fresher status arrives, callers keep each watermark only if it moves forward. Today every caller does this by hand by comparing the unboxed values, and that throws as soon as either side is null. Those columns are nullable, and a newly built status starts with them unset. The entity should offer a safe way to move one watermark, or all three, forward from a candidate value. It should report whether anything changed, so the caller knows whether a write is needed.

The entity holds one row of the conversation status table: a primitive int id, a primitive long userId, the conversionId string and three nullable Long fields, maxBenReadId, maxSendOkId and lastUpdateTime. It offers only plain getters and setters and a toString, plus backupBeforeUpdate, which copies id into backup_id for the DAO's update binding. Nothing on the class describes how the three Long fields relate to each other or how they should change over time.

These Long fields behave as watermarks. A read id or a sent-ok id only ever grows, and so does an update time. Callers already treat them that way. The sync code loads the stored row for a conversation and then writes checks like `entity.getMaxBenReadId() < st.getMaxBenReadId()` and `entity.getMaxSendOkId() < st.getMaxSendOkId()` before copying the newer value across. That comparison unboxes both Longs. If either one is null it throws a NullPointerException. A null is entirely possible, because the columns are nullable, the DAO reads them back as null when the cursor says so, and a status built with the no-argument constructor has all three fields null until someone sets them.

The cause is that the class hands out raw nullable values and leaves the ordering rule to every caller. Each call site then rewrites the same comparison, and the ones I know of skip the null case. I want the rule in one place, next to the fields it governs.

I plan three per-field methods: advanceMaxBenReadId, advanceMaxSendOkId and advanceLastUpdateTime. Each takes a candidate Long, stores it only when it is ahead of the current value, and returns whether the field changed. A private static helper, isAhead(current, candidate), defines "ahead". A null candidate is never ahead. Any non-null candidate is ahead of a null current value. Otherwise the candidate must be strictly greater. I compare with longValue() explicitly, so the reader can see that Long identity plays no part. On top of these sits mergeFrom(other), which advances all three fields from another status and returns true if any of them moved. It uses `|=` rather than `||`, so all three fields are always visited even after the first one changes.

I also considered changing the existing setters to refuse backward moves. The setters are used by the DAO's readEntity to load whatever the cursor holds, and by callers that deliberately reset a value, such as setting lastUpdateTime to 0L on a fresh status. Making the setters monotonic would break those loads and resets. That is why the new behaviour lives in separately named methods and the setters stay exactly as they are. I also decided against making the getters return 0 for null. The DAO binds null for those columns when the getter returns null, so that change would alter what is stored.

mergeFrom deliberately leaves id, userId, conversionId and backup_id alone. The merge is about watermarks, not identity. The existing caller looks the row up by conversionId before merging, so both objects already describe the same conversation. I document that expectation rather than enforcing it with an exception, because the class has no other validation and an exception would be a new failure mode for callers. A null other simply returns false, which matches the way a null candidate is treated per field. backup_id must not move either, because the DAO's update statement reads it as the WHERE key after the six current values. mergeFrom does not touch id, so the relationship between id and backup_id stays intact.

Some concrete values show the difference. Say the stored status has maxBenReadId 5, maxSendOkId null and lastUpdateTime 1200, and the incoming status has 8, 7 and 1100. Today the sync code's maxSendOkId comparison unboxes the stored null and throws. With mergeFrom the stored row ends up with 8, 7 and 1200. The read id moves forward, the sent-ok id is filled from null, the older update time is ignored, and the call returns true. Merging the same incoming status a second time returns false and changes nothing, because 8 is not greater than 8, 7 is not greater than 7, and 1100 is not greater than 1200.

The other edge cases matter as well. advanceMaxBenReadId(null) on a row holding 5 leaves 5 and returns false, so a partially filled incoming status never wipes stored data. advanceLastUpdateTime(0L) on a row whose value is null stores 0 and returns true, which matches what the manager does by hand when it creates a status. Negative values compare as ordinary longs. Long.MIN_VALUE as a candidate against a null current value is still stored, because any non-null value beats null.

Beyond these methods, only documentation needs updating. The header comment describes how the DAO fills and reads the entity, so it gains a sentence saying the advance methods and mergeFrom only move the three Long fields forward and never touch the identity fields or backup_id. The toString, the constructors, the getters and setters and backupBeforeUpdate keep their current behaviour. Callers can switch to the new methods at their own pace, since nothing they use today changes signature or result.

A test should cover several cases for each advance method: a larger candidate replaces the value and returns true, an equal or smaller one is ignored and returns false, a null candidate is ignored, and a null current value accepts any non-null candidate. For mergeFrom, the mixed example above should yield 8, 7 and 1200 with a true result. A repeat merge should return false. A null argument should return false. id, userId, conversionId and getBackupId() should be unchanged after a merge, including on a row where backupBeforeUpdate has already run.

@@ -4,6 +4,8 @@
  * fields may be null, matching their nullable columns, while id and userId are primitives.
  * backupBeforeUpdate copies id into backup_id, and the DAO's update binding reads that copy as its
  * last parameter, after all six current values.
+ * The advance methods and mergeFrom only ever move the three Long watermarks forward; they never
+ * touch id, userId, conversionId or backup_id, and a null candidate leaves a field as it is.
  */
 package com.ralrelix.didi.dao;
 
@@ -73,12 +75,36 @@
         this.maxBenReadId = maxBenReadId;
     }
 
+    /**
+     * Raises maxBenReadId to candidate when candidate is greater than the current value, or when
+     * the current value is null. Returns true when the field changed.
+     */
+    public boolean advanceMaxBenReadId(Long candidate) {
+        if (!isAhead(maxBenReadId, candidate)) {
+            return false;
+        }
+        this.maxBenReadId = candidate;
+        return true;
+    }
+
     public Long getMaxSendOkId() {
         return maxSendOkId;
     }
 
     public void setMaxSendOkId(Long maxSendOkId) {
         this.maxSendOkId = maxSendOkId;
+    }
+
+    /**
+     * Raises maxSendOkId to candidate when candidate is greater than the current value, or when
+     * the current value is null. Returns true when the field changed.
+     */
+    public boolean advanceMaxSendOkId(Long candidate) {
+        if (!isAhead(maxSendOkId, candidate)) {
+            return false;
+        }
+        this.maxSendOkId = candidate;
+        return true;
     }
 
     public Long getLastUpdateTime() {
@@ -88,7 +114,35 @@
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Raises lastUpdateTime to candidate when candidate is greater than the current value, or when
+     * the current value is null. Returns true when the field changed.
+     */
+    public boolean advanceLastUpdateTime(Long candidate) {
+        if (!isAhead(lastUpdateTime, candidate)) {
+            return false;
+        }
+        this.lastUpdateTime = candidate;
+        return true;
+    }
     public void backupBeforeUpdate() { backup_id = id;
+    }
+
+    /**
+     * Pulls the three watermarks of other into this row, keeping for each the later of the two
+     * values. id, userId, conversionId and backup_id stay as they are, so the caller is expected
+     * to pass a status of the same conversation. Returns true when any field changed; a null
+     * other changes nothing.
+     */
+    public boolean mergeFrom(DbConversationStatus other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = advanceMaxBenReadId(other.getMaxBenReadId());
+        changed |= advanceMaxSendOkId(other.getMaxSendOkId());
+        changed |= advanceLastUpdateTime(other.getLastUpdateTime());
+        return changed;
     }
     
     @Override
@@ -104,4 +158,9 @@
         result += lastUpdateTime;
         return result;
     }
+
+    /** True when candidate is non-null and either current is null or candidate is greater. */
+    private static boolean isAhead(Long current, Long candidate) {
+        return candidate != null && (current == null || candidate.longValue() > current.longValue());
+    }
 }
